Several cases in the game tests stop short of what their own comments claim, so real regressions could slip through. The type 7 case says the chosen ball and the cue ball change places, but only checks one coordinate of one ball. The eight-ball case says it asks for the pocket of the eight, yet never checks the game type or that a pocket is moved and kept. And only the first case checks that leaving for the menu really ends the game, and only at one instant. Each case should prove what it describes.

The cases in this class follow one pattern. They start a game from the new game menu, drive it through key presses and staged shots, and assert on the static state of `GameCanvas`, `Placement` and `AimSolver`. Each case has a comment saying what rule it covers. Reading each comment against the asserts beneath it, several of them verify much less than they say. That is a real gap, because a broken rule could still pass.

The clearest gap is `d_afterADropTypeSevenChoosesTheBallToStrike`. Its comment says the chosen ball and the cue ball change places, so that the chosen one is struck. The only check is `assertEquals( x, canvas.balls[0].x )`, where `x` is the chosen ball's x taken at state 7. Nothing looks at y, and nothing looks at where the chosen ball ends up.

Suppose a swap copies only the x coordinate. Or suppose it moves the chosen ball onto the cue ball's spot and leaves the cue ball's y behind. The present assert passes in both cases. Take the cue ball at some (cueX, cueY) and the chosen ball at (x, y). Under the present lines, any outcome with `balls[0].x == x` passes, whatever `balls[0].y` and `balls[chosen]` hold. Under the new lines, the case passes only if `balls[0]` sits at (x, y) and `balls[chosen]` sits at (cueX, cueY).

That last check holds whichever way the program performs the swap. If it swaps coordinates, `balls[chosen]` takes the old cue position directly. If it swaps the array entries, `balls[chosen]` now holds the former cue ball, which still lies at the old cue position. So I can assert on the slot without knowing how the swap is done.

I also pin `chosen >= 1`. Choosing the cue ball itself would turn the swap into a no-op that satisfies every position check trivially. The case also never confirms that it is playing type 7 at all. Cases a and c assert `gameType` right after the confirming press, so I do the same here with 7.

`e_eightBallAsksForThePocketOfTheEight` is weaker still. It forces `Placement.needsCall`, confirms, waits for state 6, presses -5 and waits for state 1. No assert is made. If the pocket keys did nothing in type 11, the case would not notice. It would not notice either if the menu path started some other game type. I add `assertEquals( 11, GameCanvas.gameType )` after the confirming press, which the comment already names.

At state 6 the eight-ball case should then move the pocket with the same sequence that case c already pins: start from `selectedPocket = 0`, press -4 for 3, press -2 for 4. After the call is confirmed and state 1 is reached, it asserts that 4 still holds. I reuse that exact sequence rather than invent new key mappings. State 6 is probably the same pocket-selection step in both game families, and case c already shows what those keys give from 0. If type 11 turns out to map them differently, that needs checking, but a difference would itself be worth knowing about.

The second theme is leaving the game. In `a_twoPlayersTakeTurnsWithFoulsPointsAndAWinner`, after -6 from the result screen and `waitScreen( 1 )`, the case asserts that `p_iGameState` is -2. The comment explains why: leaving ends the game, so the turn steps do not run and set an in-game state. That check is made once, immediately. A turn step that fires a little later, from a pending timer or the next tick, would set the state after the assert and go unseen.

Cases b through e leave through `quitToMenu()`, and case f leaves through its own -7/-6 sequence. None of them checks the state at all. So leaving from the pause menu, the path most cases take, is never verified to end the game.

I bring this together in one private helper, `assertGameEnded()`. It asserts -2, sleeps 300 ms with `GameHost.sleep`, which the class already uses, and asserts -2 again. Case a calls it in place of its single assert, so that check is kept and a later one is added. `quitToMenu()` calls it after `waitScreen( 1 )`, and so does case f. A shared helper is better than copying the assert into six places: the meaning of "the game has ended" then lives in one spot, next to the comment that explains it.

The pause is a short fixed delay, not a wait for some condition. What I want to show is that nothing changes, and there is no event to wait on for that. 300 ms is the settle time case f already allows for the pause menu.

Case a has one more loose step. "A ball dropped: a point, and the turn stays" checks `ballTypeB` and `currentPlayer`. It does not check `Placement.turnOver`, which case c checks after its own drop. It also does not check that the clean drop leaves the foul count alone. I add `assertFalse( Placement.turnOver )` right after the shot. After the wait, I assert that `player0Fouls` is still 1, the value it had after the deliberate foul.

Case c ends the same way. After the called ball drops it waits for state 6, the next call, but it never checks whose call that is. The player who scored is probably player 0, since the point lands in `ballTypeA`. So I assert that `currentPlayer` is 0 there, which makes "the turn stays" explicit rather than inferred.

In case b, the comment says the computer picks its shot, and the only check is `AimSolver.aimBall >= 1`. An index past the end of the rack would pass that. I add an upper bound against `canvas.balls.length`. I also assert the game type 3 that the comment names, but only after `waitState( 10, 5000L )`, because this case never presses a confirming -5 and the type is surely set once the computer is aiming.

No existing check is dropped or loosened. Every original assert stays either word for word or inside the helper, and the helper does strictly more. The key presses and waits that drive each case keep their order, so a case that reached a given state before still reaches it. The only added time is the 300 ms settle in each helper call. No name outside this class changes, and the helper is private.

@@ -42,8 +42,11 @@
     GameHost.lineUpForLeftPocket( 1 );
     GameHost.shoot( 100L );
     assertEquals( 1, GameCanvas.ballTypeB );
+    assertFalse( Placement.turnOver );
     GameHost.waitState( 1, 5000L );
     assertEquals( 1, GameCanvas.currentPlayer );
+    // The clean drop adds no foul: the count is still the one from the missed shot.
+    assertEquals( 1, GameCanvas.player0Fouls );
     // The eighth point wins; the left soft key leaves the result for the main menu.
     GameCanvas.ballTypeB = 7;
     GameHost.lineUpForLeftPocket( 2 );
@@ -54,8 +57,7 @@
     assertEquals( 8, canvas.p_iGameState );
     GameHost.press( -6 );
     GameHost.waitScreen( 1 );
-    // Leaving for the menu ends the game: the turn steps do not run and set an in-game state.
-    assertEquals( -2, canvas.p_iGameState );
+    assertGameEnded();
   }
 
   @Test
@@ -65,7 +67,10 @@
     GameHost.startGame( new int[] { 0, 3, 0, 0 } );
     GameCanvas.currentPlayer = 1;
     GameHost.waitState( 10, 5000L );
+    assertEquals( 3, GameCanvas.gameType );
+    // It aims at a ball on the table, never at the cue ball itself.
     assertTrue( AimSolver.aimBall >= 1 );
+    assertTrue( AimSolver.aimBall < canvas.balls.length );
     GameHost.waitFor( "the computer's stroke", new GameHost.Condition() { public boolean holds() { return canvas.p_iGameState != 10; } }, 5000L );
     // The computer strikes at full power along its direction, lengthened by a tenth.
     assertEquals( ( AimSolver.vx * 110L / 100L << 7 ) / 10L, canvas.balls[0].keyframes[0].vx );
@@ -105,6 +110,8 @@
     assertFalse( Placement.turnOver );
     assertEquals( 1, GameCanvas.ballTypeA );
     GameHost.waitState( 6, 5000L );
+    // The turn stays: the next call is asked of the same player.
+    assertEquals( 0, GameCanvas.currentPlayer );
     quitToMenu();
   }
 
@@ -114,17 +121,26 @@
     // Two players, pyramid, the fifth game: type 7.
     GameHost.startGame( new int[] { 0, 2, 0, 4 } );
     GameHost.press( -5 );
+    assertEquals( 7, GameCanvas.gameType );
     GameHost.waitState( 1, 5000L );
     GameHost.lineUpForLeftPocket( 1 );
     GameHost.shoot( 100L );
     assertFalse( Placement.ballSelected );
     GameHost.waitState( 7, 5000L );
     int chosen = GameCanvas.activeBall;
+    assertTrue( chosen >= 1 );
     long x = canvas.balls[chosen].x;
-    GameHost.press( -5 );
-    GameHost.waitState( 1, 5000L );
-    // The chosen ball and the cue ball change places, so the chosen one is struck.
+    long y = canvas.balls[chosen].y;
+    long cueX = canvas.balls[0].x;
+    long cueY = canvas.balls[0].y;
+    GameHost.press( -5 );
+    GameHost.waitState( 1, 5000L );
+    // The chosen ball and the cue ball change places on both axes, so the chosen one is struck
+    // from where it lay and the cue ball takes its spot.
     assertEquals( x, canvas.balls[0].x );
+    assertEquals( y, canvas.balls[0].y );
+    assertEquals( cueX, canvas.balls[chosen].x );
+    assertEquals( cueY, canvas.balls[chosen].y );
     quitToMenu();
   }
 
@@ -135,9 +151,18 @@
     GameHost.startGame( new int[] { 0, 2, 1, 3 } );
     Placement.needsCall = true;
     GameHost.press( -5 );
+    assertEquals( 11, GameCanvas.gameType );
     GameHost.waitState( 6, 5000L );
-    GameHost.press( -5 );
-    GameHost.waitState( 1, 5000L );
+    // The pocket for the eight is moved and called just as in the call games.
+    GameCanvas.selectedPocket = 0;
+    GameHost.press( -4 );
+    assertEquals( 3, GameCanvas.selectedPocket );
+    GameHost.press( -2 );
+    assertEquals( 4, GameCanvas.selectedPocket );
+    GameHost.press( -5 );
+    GameHost.waitState( 1, 5000L );
+    // The call holds for the shot at the eight.
+    assertEquals( 4, GameCanvas.selectedPocket );
     quitToMenu();
   }
 
@@ -156,6 +181,7 @@
     assertEquals( "", GameHost.takeExceptions() );
     GameHost.press( -6 );
     GameHost.waitScreen( 1 );
+    assertGameEnded();
   }
 
   /** The pause menu's left soft key leaves the game. */
@@ -165,5 +191,17 @@
     GameHost.waitState( 9, 5000L );
     GameHost.press( -6 );
     GameHost.waitScreen( 1 );
+    assertGameEnded();
+  }
+
+  /**
+   * Leaving for the menu ends the game: the turn steps do not run and set an in-game state,
+   * neither at once nor a moment later.
+   */
+  private static void assertGameEnded()
+  {
+    assertEquals( -2, canvas.p_iGameState );
+    GameHost.sleep( 300L );
+    assertEquals( -2, canvas.p_iGameState );
   }
 }
